The reflective path for creating view models builds an instance of whatever class it is handed and only then checks that the result is a ViewModelBase. For a class of the wrong type, its constructor runs first, with any side effects, and the failure then comes out as a bare ClassCastException instead of the factory's usual "Cannot create an instance of" error. Wrong types should be refused before anything is constructed.

Today createInstance calls cls.getDeclaredConstructor().newInstance() and casts the result to ViewModelBase in the same expression. The inline comment says so: when cls does not yield a ViewModelBase, the cast throws ClassCastException, and neither catch block wraps it. Two things are wrong with that. By the time the cast fails, the constructor of an unrelated class has already run. Whatever it started or registered stays behind, and the object is thrown away. The caller also gets a different kind of failure from every other creation problem. Missing constructors, access problems and throwing constructors all surface as RuntimeException with the "Cannot create an instance of " message, but a wrong type does not.

The type is fully known before construction, so I check it first with ViewModelBase.class.isAssignableFrom(cls). If the check fails, I throw the same RuntimeException message the method already uses, with a ClassCastException naming the class as the cause. A caller that catches by message or by RuntimeException then handles it like any other creation failure. Anyone who inspects the cause still sees that the real problem is a type mismatch. I considered keeping the cast and adding a ClassCastException catch, but that would still run the foreign constructor, which is the part I want to stop. The cast inside the try stays, because it can no longer fail once the check has passed.

Some examples. createInstance(String.class) today builds an empty string and then fails with ClassCastException. After the change it throws RuntimeException "Cannot create an instance of class java.lang.String", caused by ClassCastException "java.lang.String is not a ViewModelBase", and no String is constructed. For a proper ViewModelBase subclass with a no-argument constructor the result is exactly as before: a new instance. For ViewModelBase itself, or an abstract subclass, the check passes and construction fails as it does now, through InstantiationException or NoSuchMethodException into the existing catch. A null cls still fails with NullPointerException, only now from isAssignableFrom instead of getDeclaredConstructor.

The only difference a caller can notice is the exception type for wrong-type classes: a RuntimeException with the factory message instead of a raw ClassCastException. Both default factories return createInstance's result directly, so their successful paths are unchanged. The method's inline comment about the unwrapped ClassCastException becomes false and has to go. I also extend the method's doc and the class header, which describes createInstance only as the reflective path for no-argument classes, to say that wrong types are refused up front.

A test should pass a non-view-model class whose constructor records that it ran. It should assert that the constructor did not run, that the exception is a RuntimeException with the "Cannot create an instance of" message, and that the cause is a ClassCastException. A second case should confirm that a valid ViewModelBase subclass is still created.

@@ -4,7 +4,8 @@
  * one MainActivity2 it holds. Kinds 1 and 5 both read the activity's folderViewModel delegate as a
  * CustomerSyncHost, the type kind 4 builds, so those screens share its state flow. Kind 7 and any
  * higher kind instead take a Long request id and may update the activity's launch state.
- * createInstance is the reflective path for classes with a no-argument constructor.
+ * createInstance is the reflective path for classes with a no-argument constructor; classes that
+ * are not view models are refused before any constructor runs.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
     /**
      * The default factory's creation (merged into this class; ReflectiveViewModelFactory.create):
      * a new instance from cls's no-argument constructor, failures rethrown as RuntimeException.
+     * A class that is not a ViewModelBase is rejected the same way, before it is constructed.
      */
     public static ViewModelBase createInstance(Class cls) {
+        // The type is checked before anything is constructed, so a class that can never be
+        // returned does not get its constructor (and whatever that constructor starts) run first.
+        if (!ViewModelBase.class.isAssignableFrom(cls)) {
+            throw new RuntimeException("Cannot create an instance of " + cls,
+                    new ClassCastException(cls.getName() + " is not a ViewModelBase"));
+        }
         try {
-            // If cls does not yield a ViewModelBase, the cast throws ClassCastException, and that
-            // exception is not wrapped by either catch.
+            // The check above guarantees the cast holds for whatever the constructor returns.
             return (ViewModelBase) cls.getDeclaredConstructor().newInstance();
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
             throw new RuntimeException("Cannot create an instance of " + cls, e);
